In the search suggestion renderer's serializer, the facts that suggestion is element 0 and navigationEndpoint is element 1 are repeated as bare numbers in both the reading and the writing code, and again as separate mask values. The reading loop also takes a stop flag and an inverted condition to choose between two elements, and the writing code uses two names for one encoder. Please simplify this so each element's position is stated once and both directions read plainly. The serialized form, the element order, the seen mask and the error for an unexpected index must all stay as they are.

The serializer handles two elements, and their positions are knowledge that several places share. Today deserialize compares index with 0 and 1, passes 0 and 1 again to decodeSerializableElement, and then sets mask bits 1 and 2. In serialize the same 0 and 1 appear once more. Nothing in the code ties these literals together; only the comments explain which number belongs to which element.

The mask values are the easiest to misread. The number 1 means navigationEndpoint when it is an index and suggestion when it is a bit. In the present loop, the branch for suggestion compares with 0 and sets 1, while the branch for the endpoint decodes element 1 and sets 2. That is correct, but a reader has to work out the relation each time, and a slip would compile without complaint.

The control flow adds to this. The loop runs on a reading flag whose only job is to be cleared when decodeElementIndex returns -1. Then the chain tests for 0, then for anything other than 1 in order to throw, and leaves the endpoint to the final else. So the failure case sits between the two normal cases, and the endpoint branch has no condition that says which index it serves.

I give each position one private name, SUGGESTION_INDEX and NAVIGATION_ENDPOINT_INDEX, and use those names in the element calls of both directions. The mask bits follow from them as 1 << SUGGESTION_INDEX and 1 << NAVIGATION_ENDPOINT_INDEX, so no second set of numbers needs to be kept in step. Separate mask constants would be possible, but they would only bring back a pairing that the shift already expresses.

For the loop, I fetch the index in the while condition and stop on -1, which makes the flag unnecessary. Inside, a switch has one case per element and a default that throws UnknownFieldException. The constants are compile-time integers, so they are legal case labels. I prefer this to merely reordering the if chain, because each branch then names its element and the unexpected case stands last, where a reader looks for it.

Take an input where the decoder yields 0, then 1, then -1. The present lines set the mask to 1, then to 1 | 2 = 3, clear the flag and leave the loop. With the switch, the first pass sets 1 << 0, which is 1, the second adds 1 << 1, which is 2, and the mask is again 3 when -1 ends the loop. If only the endpoint arrives, the indices are 1 and -1, and the mask is 2 both ways, with the suggestion value still null.

The negative case needs some care, because -1 is not the only negative number a decoder could return. With -3, the present chain fails the first two tests, finds that the index is not 1 and throws UnknownFieldException with -3. In the switch, -3 does not end the loop either, matches no case and reaches the default, which throws with the same value. That is why I compare with exactly -1 and do not write a looser test such as index >= 0, which would turn an error into a quiet stop.

Repeated elements also have to behave as they do now. The value read so far is passed back into decodeSerializableElement, so a second occurrence hands over the earlier result. I keep that argument for both elements and keep the comment that explains it. Each case ends with break, since falling from the suggestion case into the endpoint case would decode the wrong element and set a bit that was never earned.

The mask matters beyond this method. The renderer's own constructor checks it against 0b11 before it accepts the values, so both bits have to keep their meaning, and the argument order of mask, suggestion and endpoint has to stay. I rename the local runs to suggestion, which makes the constructor call match the element name by itself, and the comment that explained the mismatch is no longer needed. Importing the nested SearchSuggestionRenderer type shortens that call and the cast in serialize without changing which class is used.

In serialize, binaryEncoder is just another name for beginStructure, and a comment exists only to say so. I write both elements through beginStructure, which is also the object that closes the structure. The calls still use encodeNullableSerializableElement, first for the suggestion and then for the endpoint, so nulls are written as before. I leave the serialDescriptor local alone in both directions: it is a plain alias that misleads nobody, and replacing it would touch more lines for little gain.

Two places still depend on order and cannot simply take an index: the array in childSerializers and the addElement calls in the static block. Building the array by index assignment would be longer and harder to read than its single line. I therefore keep both as they are and make their comments say that the order has to match the constants. The element names, the required flags, the descriptor's name and its count of 2 stay untouched, because stored or received data may rest on them. The class comment points to the constants as well, so it no longer repeats the numbers.

A test should pin the contract, not the shape of the loop. Decoding an object with both elements should give both values, also when the endpoint comes first, and encoding should write suggestion before navigationEndpoint, including when either is null. A small fake CompositeDecoder that returns an index such as 5 or -3 should cause UnknownFieldException, and one that returns only 1 and then -1 should lead to the constructor's handling of mask 2. Callers reach the serializer through INSTANCE and its descriptor, and neither changes, so I expect nothing else to need adjusting.

@@ -6,6 +6,8 @@
  * order and closes the structure, using the same static descriptor.
  */
 package com.jalvedex.innertube.models;
+
+import com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,8 +24,8 @@
 import unnamed.RunsSerializer;
 
 /**
- * KSerializer for SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer, with
- * suggestion at index 0 and navigationEndpoint at index 1.
+ * KSerializer for SearchSuggestionRenderer. SUGGESTION_INDEX and NAVIGATION_ENDPOINT_INDEX give each
+ * element's position, and the descriptor and childSerializers list the elements in that order.
  */
 public final class SearchSuggestionRendererSerializer implements GeneratedSerializer {
     /**
@@ -32,9 +34,13 @@
     public static final SearchSuggestionRendererSerializer INSTANCE = new SearchSuggestionRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both directions; the bits of the seen-mask are derived from them.
+    private static final int SUGGESTION_INDEX = 0;
+    private static final int NAVIGATION_ENDPOINT_INDEX = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Both entries are unwrapped serializers, in the order suggestion, navigationEndpoint.
+        // Both entries are unwrapped serializers; their order has to match the index constants.
         return new KSerializer[]{RunsSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
     }
 
@@ -45,31 +51,29 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Both value locals stay null until their element is read.
         NavigationEndpoint navigationEndpoint = null;
-        boolean reading = true;
-        // Bit 1 marks suggestion and bit 2 navigationEndpoint; with both present the mask is 1 | 2
-        // = 3, with only the endpoint it is 2.
+        // One bit per element, shifted by its index; with both present the mask is 3, with only the
+        // endpoint it is 2.
         int seenFields = 0;
-        Runs runs = null;
-        while (reading) {
-            // The result of decodeElementIndex is used as the next element index, and -1 ends the loop.
-            index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed back in, so a repeated key hands its earlier
-                // result to decodeSerializableElement.
-                runs = beginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                seenFields |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                navigationEndpoint = beginStructure.decodeSerializableElement(serialDescriptor, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                seenFields |= 2;
+        Runs suggestion = null;
+        // The result of decodeElementIndex is used as the next element index, and -1 ends the loop.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case SUGGESTION_INDEX:
+                    // The value read so far is passed back in, so a repeated key hands its earlier
+                    // result to decodeSerializableElement.
+                    suggestion = beginStructure.decodeSerializableElement(serialDescriptor, SUGGESTION_INDEX, RunsSerializer.INSTANCE, suggestion);
+                    seenFields |= 1 << SUGGESTION_INDEX;
+                    break;
+                case NAVIGATION_ENDPOINT_INDEX:
+                    navigationEndpoint = beginStructure.decodeSerializableElement(serialDescriptor, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    seenFields |= 1 << NAVIGATION_ENDPOINT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // runs is passed in the suggestion position, matching element 0.
-        return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(seenFields, runs, navigationEndpoint);
+        return new SearchSuggestionRenderer(seenFields, suggestion, navigationEndpoint);
     }
 
     @Override
@@ -79,15 +83,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer) obj;
+        SearchSuggestionRenderer searchSuggestionRenderer = (SearchSuggestionRenderer) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A second name for the same encoder as beginStructure.
-        CompositeEncoder binaryEncoder = beginStructure;
-        binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, searchSuggestionRenderer.suggestion);
-
         // Both elements are written on every call, nulls included.
-        binaryEncoder.encodeNullableSerializableElement(serialDescriptor, 1, NavigationEndpointSerializer.INSTANCE, searchSuggestionRenderer.navigationEndpoint);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, SUGGESTION_INDEX, RunsSerializer.INSTANCE, searchSuggestionRenderer.suggestion);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, searchSuggestionRenderer.navigationEndpoint);
 
         beginStructure.endStructure(serialDescriptor);
     }
@@ -100,7 +101,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("suggestion", false);
-        // The element count 2 given to the descriptor matches these two addElement calls.
+        // Elements are numbered in the order of these two addElement calls, which has to match the
+        // index constants; the count 2 given to the descriptor covers both.
         pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
